The launcher button's alpha action decides whether the button is already at the requested level with a rough check: only exactly 1.0 counts as opaque, and every other value counts as the default level. If the button is left somewhere in between, for example at 0.7 after an interrupted fade, a request for the default level finishes at once and the button stays half-faded. Every transition also always lasts the full 800 ms, even when only a small distance is left. The button should always end up exactly at the requested level. A partial transition should take proportionally less time than a full switch between the two levels.

Today `perform` reads `viewModel.getButtonAlpha()` and maps it to a mode with `curAlpha == 1.0f ? OPAQUE : DEFAULT`. If that mode equals the requested one, it calls `complete()` and returns. Otherwise a switch turns the mode into a target of 1.0 or 0.5, and an `ObjectAnimator` runs from the current value to that target with a fixed duration of 800 ms. The comment above the check states the consequence openly: a DEFAULT request while the alpha is 0.7 completes without animating. That comment describes a real gap. A DEFAULT request should mean "show the button at 0.5", yet any intermediate value is treated as if that were already true.

The cause is that the settled check compares modes, not values. Collapsing the alpha into two buckets loses the information needed to tell "at 0.5" apart from "somewhere between 0.5 and 1.0". The fix is to compare the current alpha with the target alpha of the requested mode. The mode-to-value mapping then has to be available before the check, not after it as it is now.

I am moving that mapping into the enum itself. `DEFAULT` carries 0.5 and `OPAQUE` carries 1.0, and a small accessor returns the value. This replaces the switch and puts both levels in one place. The comment that DEFAULT matches the view model's starting value moves along with it. The enum constants keep their names and order, so `getAlphaMode().equals(...)` in the controller and in `OpaqueAlphaFilter` behaves exactly as before. The controller and the status manager only pass the constants, so they still compile unchanged. I considered keeping the switch and computing the target before the check, but the enum field is the more natural home once the value drives both the check and the duration.

The settled check becomes `curAlpha == targetAlpha`. An exact float comparison is sound here, because the values involved are the literal 0.5 and 1.0. An `ObjectAnimator` that runs to completion writes its end value through the setter, so a finished transition leaves the view model exactly at the target. A value in between, left there by an animation that was stopped early, no longer counts as settled.

The second part is the duration. Once intermediate values animate, keeping a fixed 800 ms would make a short stretch from 0.7 down to 0.5 crawl as slowly as a full switch. I scale the duration by the distance still to cover, relative to the full span between the two levels (1.0 minus 0.5, so 0.5). The fraction is clamped at 1, so a value outside the normal range, such as 0, never produces more than the 800 ms a full switch takes. The 800 becomes a named constant so the full duration and the scaling share one source. The `AccelerateInterpolator` stays. Acceleration over a shorter stretch still looks consistent with the full fade.

Some concrete values. At 0.7 with a DEFAULT request, the present lines complete immediately and the button stays at 0.7. The new lines animate to 0.5 over 0.2 / 0.5 × 800 = 320 ms. At 0.7 with an OPAQUE request, the present lines animate to 1.0 over 800 ms. The new lines take 0.3 / 0.5 × 800 = 480 ms. From 0.5 to OPAQUE and from 1.0 to DEFAULT the duration stays 800 ms, because the fraction is exactly 1. At 0.5 with DEFAULT, or at 1.0 with OPAQUE, the action still completes at once.

One edge case is a tiny distance, which can round to 0 ms. That case is harmless. An `ObjectAnimator` with zero duration still sets the end value and fires `onAnimationEnd`, so `endListener` still calls `complete()` and the executor moves on. Float division can produce a fraction such as 0.39999998. `Math.round` brings that back to 320, and since the float result of `Math.round` is an int, it widens cleanly to the `long` that `setDuration` takes. The log lines keep their exact text.

Callers will notice two things. A DEFAULT request from an intermediate alpha now really animates and takes time to finish, where before it finished instantly. Partial transitions also end sooner than 800 ms. The controller probably only enqueues a new action when the mode differs from the last one, so this mostly affects sequences such as the opaque-then-default pair that the status manager builds, and interrupted fades. The comment inside `perform` that documents the old bucketing becomes false and is rewritten, as is the comment about the fixed 800 ms.

A test should stub the view model at 0.7 and request DEFAULT. It should check that the action does not complete synchronously and that the animator targets 0.5 with a duration of 320 ms. It should also check the two settled cases, 0.5 with DEFAULT and 1.0 with OPAQUE, which must complete immediately without creating an animator. A final case should start at 0.5 with OPAQUE and keep the full 800 ms.

@@ -14,6 +14,10 @@
 import com.solmetro.launcher.util.LauncherLog;
 
 public class ChangeButtonAlphaAction extends ButtonAction {
+    /**
+     * Duration of a complete switch between the DEFAULT and OPAQUE levels.
+     */
+    private static final long FULL_TRANSITION_DURATION_MS = 800L;
     private ButtonAlphaMode alphaMode;
     /**
      * Completing here is what lets the executor clear this action and start the next one.
@@ -27,8 +31,19 @@
     private LauncherButtonViewModel viewModel;
 
     public enum ButtonAlphaMode {
-        DEFAULT,
-        OPAQUE
+        // DEFAULT maps to 0.5, which is the same value the view model starts with.
+        DEFAULT(0.5f),
+        OPAQUE(1.0f);
+
+        private final float targetAlpha;
+
+        ButtonAlphaMode(float targetAlpha) {
+            this.targetAlpha = targetAlpha;
+        }
+
+        public float getTargetAlpha() {
+            return this.targetAlpha;
+        }
     }
 
     @Override
@@ -36,28 +51,19 @@
         LauncherLog.infoWithTag("ChangeButtonAlphaAction", "LAUNCHER_LIB LBIS",
                 "ChangeButtonAlphaAction perform action, value:" + this.alphaMode);
         final float curAlpha = this.viewModel.getButtonAlpha();
-        // Only an alpha of exactly 1.0 counts as OPAQUE, and every other value counts as DEFAULT.
-        // For example, both the initial 0.5 and a midway 0.7 count as DEFAULT, so a DEFAULT
-        // request at 0.7 completes without animating.
-        if ((curAlpha == 1.0f ? ButtonAlphaMode.OPAQUE : ButtonAlphaMode.DEFAULT).equals(this.alphaMode)) {
+        final float targetAlpha = this.alphaMode.getTargetAlpha();
+        // The button counts as settled only when it sits exactly at the requested level. A value
+        // between the two levels, such as a midway 0.7, still animates to the requested level.
+        if (curAlpha == targetAlpha) {
             complete();
             return;
         }
-        float targetAlpha;
-        switch (this.alphaMode) {
-            case OPAQUE:
-                targetAlpha = 1.0f;
-                break;
-            // DEFAULT maps to 0.5, which is the same value the view model starts with.
-            default:
-                targetAlpha = 0.5f;
-                break;
-        }
         LauncherLog.infoWithTag("ChangeButtonAlphaAction", "LAUNCHER_LIB LBIS", "createButtonAlphaAnimator");
         // Only the end value is given, so the animation starts from the current getButtonAlpha
-        // value and accelerates over 800 ms.
+        // value and accelerates. The duration scales with the distance left, so a full switch
+        // between the two levels takes 800 ms and a partial one proportionally less.
         ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(this.viewModel, "buttonAlpha", targetAlpha);
-        alphaAnim.setDuration(800L);
+        alphaAnim.setDuration(computeDuration(curAlpha, targetAlpha));
         alphaAnim.setInterpolator(new AccelerateInterpolator());
         alphaAnim.addListener(this.endListener);
         alphaAnim.start();
@@ -68,6 +74,16 @@
         this.alphaMode = requestedMode;
     }
 
+    /**
+     * Scales the full transition duration by the share of the DEFAULT-to-OPAQUE span still to
+     * cover, never exceeding the full duration.
+     */
+    private static long computeDuration(float fromAlpha, float toAlpha) {
+        float fullSpan = ButtonAlphaMode.OPAQUE.getTargetAlpha() - ButtonAlphaMode.DEFAULT.getTargetAlpha();
+        float fraction = Math.min(1.0f, Math.abs(toAlpha - fromAlpha) / fullSpan);
+        return Math.round(FULL_TRANSITION_DURATION_MS * fraction);
+    }
+
     public ButtonAlphaMode getAlphaMode() {
         return this.alphaMode;
     }
